An error created for a task whose static type is only Task loses what kind of task failed. Java picks the constructor at compile time, so a binary or rendering image task passed in as a plain Task gets the type UNKNOWN, no image, and isPreload false. Wrapping an existing error task also resets its type to UNKNOWN and drops its image. Stored task records and update results then report UNKNOWN and no image for what was really an image or preload update. The error should describe the failed task by what it actually is, however the caller declared the variable.

ErrorTask has three constructors that take a source task: one for ImageRenderingTask, one for BinaryImageTask and one for plain Task. The first two set the type to IMAGE or PRELOAD_IMAGE from isPreload(). The binary one also keeps task.getImage(). The Task one always uses TaskType.UNKNOWN and a null image. All three pass task.getPage() through. A comment in the generic constructor says outright that isPreload is then false even if the original task was a preload.

The weakness is that Java resolves overloads by the static type of the argument, not by its runtime class. Several callers build an error from a variable named task inside generic processing code, for example new ErrorTask(task, exc.getUpdateError()) and new ErrorTask(task, UpdateError.ERROR_CODE_UNKNOWN). In that kind of code the variable is probably declared as Task, so the generic constructor runs even when the object is a BinaryImageTask or an ImageRenderingTask. The two specialised constructors are then never reached from those call sites, and the information they were written to keep is dropped exactly where errors are most often created.

This matters downstream. The task record copies getTaskType(), getPage() and getImage() from the error task, and the update result factory reports errorTask.getTaskType(). A failed preload of a binary image therefore shows up as an UNKNOWN task with no stored image. isPreload() is derived from the type, so it also answers false.

Take a BinaryImageTask with preload set and a 296 by 128 image, passed in through a variable of type Task. Today the error has type UNKNOWN, image null, isPreload false, and the page of the task. Once the runtime class decides, the same call gives PRELOAD_IMAGE, the 296 by 128 image, isPreload true, and the same page. An ImageRenderingTask without preload, passed the same way, gives UNKNOWN today and IMAGE afterwards, still with a null image, because a rendering task hands over no image.

A second case falls out of the same cause. If an ErrorTask is itself handed to the generic constructor, for example when a later stage re-wraps an error with another code, its own taskType and image are thrown away and replaced by UNKNOWN and null. Its page already survives, because ErrorTask overrides getPage(). Copying the type and image of a wrapped error task is the consistent answer: the new error still describes the task that originally failed.

I could fix the call sites instead by casting before calling, but that spreads knowledge of the task hierarchy into every processing class. It also leaves the trap in place for the next caller. The constructor is the one place that knows how each kind of task maps to an error, so it should make the choice at runtime.

The delegating this(...) call has to be the first statement, so I cannot branch with if statements in the constructor body. I use two private static helpers instead. One works out the TaskType from the task and the other works out the image. The generic constructor calls both inline in its this(...) call. Each helper checks instanceof against ErrorTask, ImageRenderingTask and BinaryImageTask, and falls back to UNKNOWN and null for everything else. That fallback matches what the generic constructor does today for tasks that really are not image tasks.

With the dispatch in the generic constructor, the two typed constructors need no logic of their own. They delegate to it by casting their argument to Task. They stay public with the same signatures and keep their javadoc, so callers that rely on them still compile, and they give the same results as before: the rendering one still yields IMAGE or PRELOAD_IMAGE with no image, and the binary one still keeps its image. Keeping the mapping in one place also stops the typed and generic paths from drifting apart.

The order of the instanceof checks matters only if the task classes inherit from each other. ImageRenderingTask and BinaryImageTask are probably independent subclasses of Task; that still has to be checked. In the image helper I test ImageRenderingTask first and return null, so a rendering task never contributes an image, as the existing comment promises. BinaryImageTask comes next and contributes task.getImage(). For ErrorTask the helper takes getImage() from the wrapped error, which is whatever that error kept.

The constructor that takes a label ID, priority and external ID directly is unaffected. It still produces UNKNOWN with no image and no page. The private constructor, getters and the abortAllWaitingTasks value of false stay as they are.

Some comments have to be rewritten. The generic constructor's comment about preload being lost becomes false, and so does its javadoc, which only says the task for which the error occurred. The typed constructors' comments now describe delegation. The comment in isPreload() still holds: UNKNOWN gives false. But it should no longer suggest that preload tasks end up as UNKNOWN, so I reword it to say UNKNOWN is now only for tasks that are not image tasks.

Callers will notice the change only where they passed an image task or an error task through a Task-typed variable. There, getTaskType(), getImage() and isPreload() now report the real values instead of UNKNOWN, null and false. No caller that passes a statically typed ImageRenderingTask, BinaryImageTask or plain non-image Task sees a different result.

A test should build a BinaryImageTask with preload set and an image, assign it to a Task variable, and check that the error reports PRELOAD_IMAGE, the same image instance and isPreload true. The same check with an ImageRenderingTask should give IMAGE or PRELOAD_IMAGE and a null image. Wrapping an ErrorTask of type IMAGE should keep IMAGE and its image. A plain task that is not an image task should still give UNKNOWN, null and false.

@@ -25,9 +25,9 @@
      */
     public ErrorTask(ImageRenderingTask task, UpdateError updateError) {
         // No image is taken over from a rendering task. The type is IMAGE or PRELOAD_IMAGE, chosen
-        // by the preload flag.
-        this(task.getLabelId(), task.getPriority(), task.getExternalId(), task.isPreload() ? TaskType.PRELOAD_IMAGE : TaskType.IMAGE,
-                null, task.getPage(), updateError);
+        // by the preload flag. The mapping lives in the generic constructor, so a rendering task
+        // gets the same error whether it is passed in as ImageRenderingTask or as Task.
+        this((Task) task, updateError);
     }
 
     /**
@@ -38,21 +38,25 @@
      */
     public ErrorTask(BinaryImageTask task, UpdateError updateError) {
         // A binary task already holds its image, so the image is kept along with the page and
-        // preload type.
-        this(task.getLabelId(), task.getPriority(), task.getExternalId(), task.isPreload() ? TaskType.PRELOAD_IMAGE : TaskType.IMAGE,
-                task.getImage(), task.getPage(), updateError);
+        // preload type. The mapping lives in the generic constructor, so a binary task gets the
+        // same error whether it is passed in as BinaryImageTask or as Task.
+        this((Task) task, updateError);
     }
 
     /**
      * Creates a new error task.
      *
+     * The type and image are taken from the runtime class of the task, so an image task or an
+     * error task that is only known as a Task is still described correctly.
+     *
      * @param task        The task for which the error occurred.
      * @param updateError The error that occurred.
      */
     public ErrorTask(Task task, UpdateError updateError) {
-        // Any other task gets the type UNKNOWN and no image. isPreload is then false, even if the
-        // original task was a preload.
-        this(task.getLabelId(), task.getPriority(), task.getExternalId(), TaskType.UNKNOWN, null, task.getPage(), updateError);
+        // Overloads are chosen by the static type of the argument, so image tasks often arrive here
+        // as plain Task. Rendering and binary tasks get IMAGE or PRELOAD_IMAGE, an error task keeps
+        // its original type and image, and any other task gets the type UNKNOWN and no image.
+        this(task.getLabelId(), task.getPriority(), task.getExternalId(), taskTypeOf(task), imageOf(task), task.getPage(), updateError);
     }
 
     /**
@@ -66,6 +70,43 @@
     public ErrorTask(LabelId labelId, TaskPriority priority, long externalId, UpdateError updateError) {
         // Without a source task there is no page either, so getPage returns null for this error.
         this(labelId, priority, externalId, TaskType.UNKNOWN, null, null, updateError);
+    }
+
+    /**
+     * Determines the task type that an error for the given task reports.
+     *
+     * @param task The task for which the error occurred.
+     * @return The original type of an error task, IMAGE or PRELOAD_IMAGE for image tasks and UNKNOWN otherwise.
+     */
+    private static TaskType taskTypeOf(Task task) {
+        if (task instanceof ErrorTask) {
+            // Re-wrapping an error keeps the type of the task that originally failed.
+            return ((ErrorTask) task).getTaskType();
+        }
+        if (task instanceof ImageRenderingTask || task instanceof BinaryImageTask) {
+            return task.isPreload() ? TaskType.PRELOAD_IMAGE : TaskType.IMAGE;
+        }
+        return TaskType.UNKNOWN;
+    }
+
+    /**
+     * Determines the image that an error for the given task keeps.
+     *
+     * @param task The task for which the error occurred.
+     * @return The image of a binary task or of an error task, otherwise null.
+     */
+    private static BufferedImage imageOf(Task task) {
+        if (task instanceof ImageRenderingTask) {
+            // A rendering task has no finished image to take over.
+            return null;
+        }
+        if (task instanceof BinaryImageTask) {
+            return ((BinaryImageTask) task).getImage();
+        }
+        if (task instanceof ErrorTask) {
+            return task.getImage();
+        }
+        return null;
     }
 
     /**
@@ -125,7 +166,8 @@
     @Override
     public boolean isPreload() {
         // Derived from the type rather than stored. Only PRELOAD_IMAGE counts as preload, so
-        // UNKNOWN always gives false.
+        // UNKNOWN always gives false. UNKNOWN is only used for tasks that are not image tasks, so a
+        // preload image task keeps its preload flag however it was passed in.
         return taskType == TaskType.PRELOAD_IMAGE;
     }
 }
